Continue in the game sub-menu restores levels 2 to 5 through four near-identical blocks of state resets. The blocks differ only in the level number, the speed and the order of the flag assignments, so any change to the reset has to be made four times and can easily drift. Continue also has a gap. If the stored current level is outside 1 to 5, no block runs and the midlet is switched to whatever game screen the menu already holds, which may be none or a finished game. Continue should restore levels 2 to 5 exactly as it does today, and treat any other stored level like level 1, starting a fresh game.

The Continue case in handleSelection tests GameLevel.currentLevel against 1, 2, 3, 4 and 5 in an if/else-if chain. Level 1 builds a new GameLevel and calls resetNewGame. Each of levels 2 to 5 builds a new GameLevel and then writes the same group of statics. It sets one level flag true and the other four false in GameLevel, stores the level in GameLevel.currentLevel, copies ScoreScreen.savedLives and savedScore, zeroes elapsedTime and sets the speed. It then sets one Stage flag true and the rest false, clears the background image and the map tiles, puts the player at the origin, zeroes the counters and loads map currentLevel-1. The existing comment says it plainly: the blocks differ only in which flags are set and in speed, which is 60 plus 5 times the level.

That makes roughly a hundred lines of copies with nothing to keep them in step. The copies have already drifted in harmless ways. The false-assignment chains list the flags in a different order in each block, and the level-4 block sets enemyBulletFiring before firstEnemyPending while the others do the reverse. These are plain static writes, so the order changes nothing today. Still, a reader has to diff four blocks by eye to convince themselves of that, and anyone adding a new reset field has to remember all four plus resetNewGame.

The second problem is the missing final else. If currentLevel holds anything other than 1 to 5, no branch matches and gameScreen is not reassigned. The line after the chain then calls controller.host.midlet.setScreen(gameScreen) regardless. On a fresh menu gameScreen is still null, so the midlet is asked to show nothing. After an earlier game it is the old GameLevel, with whatever state that game ended in. Either way Continue does not land in a playable level.

My plan is to branch on a local copy of the level. Anything outside 2 to 5 takes the path that level 1 takes today: a new GameLevel and resetNewGame. Levels 2 to 5 share one else branch parameterised by that local. I keep the level-2 block as the body of the shared branch, since its lines are already the template, and I drop the blocks for 3, 4 and 5. Inside the shared branch, the two flag chains and the currentLevel assignment become a call to a small private helper, selectLevel(int). It sets GameLevel.level1 to level5 and Stage.level1 to level5 each to level == k, and stores the level in GameLevel.currentLevel. The speed becomes 60 + 5 * level, which gives exactly the 70, 75, 80 and 85 the separate blocks hard-code.

The same helper also serves resetNewGame, which opens with the identical flag pattern for level 1. That pattern is GameLevel.level1 = true, the other four false, currentLevel = 1, and later Stage.level1 = true with the other four false. Calling selectLevel(1) there means the "which level is active" state is written in one place for every path that starts or resumes a game. resetNewGame is public and MainCanvas calls it directly after building a new GameLevel for the menu holder. Its effect stays the same: the same statics end with the same values, and only the order of independent assignments moves. The Stage flags are now written before the lives and score rather than after the speed, which no reader of those statics can observe.

I considered a table of speeds indexed by level. The existing comment already states the arithmetic rule, and a formula cannot fall out of step with the level count the way a separate array could. I also considered a switch with fall-through, but that still spreads the level number across case labels for no gain. Moving the whole reset into GameLevel would be tidier still, but that class belongs to the rest of the program and its constructor and fields are used from elsewhere. The menu is where this reset lives today, so I keep it here.

One ordering detail matters. The original code reads GameLevel.currentLevel in the if conditions before new GameLevel(this) runs, and only writes currentLevel afterwards. The GameLevel constructor probably touches shared state, and I would rather not depend on it leaving currentLevel alone. So I capture int level = GameLevel.currentLevel before the branch and before any construction, and use that local for the condition, for selectLevel and for the speed. selectLevel still runs after construction, as the old assignment did. The trailing gameScreen.map.load(GameLevel.currentLevel-1) line stays as it is, because selectLevel has just stored level in currentLevel. It therefore loads map level-1, just as each old block did, and the existing zero-based comment above it stays accurate.

Take a saved currentLevel of 4. Today the third else-if matches. It constructs the screen, sets GameLevel.level4 and Stage.level4 true and the rest false, sets currentLevel to 4, copies the saved lives and score, sets speed 80 and loads map 3. With the new lines, level is 4, the range test fails, and the else branch calls selectLevel(4). That gives level4 true in both classes, the other eight flags false and currentLevel 4. The speed is 60 + 5 * 4 = 80, the saved lives and score are copied the same way, and map 3 is loaded. The end state is identical.

Now take a currentLevel of 0 on a menu whose gameScreen is still null. Today no branch matches, gameScreen stays null, and setScreen(null) is called. The AdManager focus handling after it still runs. With the new lines, 0 is below 2, so a GameLevel is built and resetNewGame runs. currentLevel becomes 1, lives 5, score 0, speed 65, and the midlet is switched to that new screen. A value like 6 behaves the same way. This is the one difference a player would notice, and it only affects states that cannot resume today anyway.

For the out-of-range path I deliberately do not call controller.scoreScreen.save, as the New Game case does. The level-1 Continue path never saved either. Writing a saved score from Continue would overwrite the player's record in a case where they asked to continue rather than restart. The out-of-range case behaves exactly like level 1 does now and nothing more.

Several comments need mending. The level-1 comment should say that levels outside 2 to 5 also start fresh. The shared-branch comment should describe the level-dependent parts instead of implying separate blocks. The comment that introduces setScreen spoke of "whichever level branch matched", which now means one of two branches. resetNewGame's javadoc contrasted itself with the "Continue branches for levels 2 to 5", which are now a single path.

Beyond the Continue case, nothing about the outward behaviour changes. Navigation, painting, the unsupported-mode notice, the ad focus logic, New Game and Back are untouched. The public fields selectedIndex, controller and gameScreen, the constructor and the public resetNewGame that MainCanvas relies on keep their signatures. selectLevel is private, so no other class comes to depend on it.

A test should pin down both halves. For each currentLevel from 2 to 5, with known ScoreScreen.savedLives and savedScore, selecting Continue should leave exactly one GameLevel flag and one Stage flag set, matching the level. It should also give currentLevel unchanged, lives and score equal to the saved values, levelStartScore equal to the saved score, and speed 70, 75, 80 or 85 respectively. For currentLevel 1 and for out-of-range values such as 0 and 6, Continue should leave currentLevel at 1, lives 5, score and levelStartScore 0, speed 65, and a non-null gameScreen. resetNewGame called on its own should produce the same level-1 flags as before.

@@ -320,29 +320,28 @@
 
 		case 0: {
 			//Continue...
-			if(GameLevel.currentLevel==1)
+			// The level is read before GameLevel is constructed, as the level tests always were.
+			int level = GameLevel.currentLevel;
+			if(level<2||level>5)
 			{
 				// Continue on level 1 starts like a new game, with 5 lives and score 0 instead of
-				// the saved values.
+				// the saved values. Any level outside 2 to 5 does the same, so Continue always
+				// switches to a freshly built screen.
 				gameScreen = new GameLevel(this);
 				resetNewGame();	
 			}
-			else if(GameLevel.currentLevel==2)
+			else
 			{
-				// Levels 2 to 5 rebuild the same state. They differ only in which level flags are
-				// set and in speed (70, 75, 80, 85, i.e. 60 plus 5 times the level). Lives, score
+				// Levels 2 to 5 rebuild the same state. Only the level flags and the speed depend
+				// on the level; speed is 60 plus 5 times the level (70, 75, 80, 85). Lives, score
 				// and level start score come from ScoreScreen's saved values.
 				gameScreen = new GameLevel(this);
 
-				GameLevel.level2 = true;		
-				GameLevel.level4 = GameLevel.level3 = GameLevel.level1 = GameLevel.level5 = false;
-				GameLevel.currentLevel = 2;
+				selectLevel(level);
 				GameSettings.lives = ScoreScreen.savedLives;	
 				GameSettings.levelStartScore = GameSettings.score = ScoreScreen.savedScore;					
 				GameSettings.elapsedTime = 0;
-				GameSettings.speed = 70;
-				Stage.level2 = true;
-				Stage.level1 = Stage.level3 = Stage.level4 = Stage.level5 = false;
+				GameSettings.speed = 60 + 5 * level;
 				GameLevel.needsUpdate = true;
 				gameScreen.background .image = null;
 				gameScreen.map.tiles = null;
@@ -363,102 +362,7 @@
 				// The map index is zero-based, so level 2 loads map 1.
 				gameScreen.map.load(GameLevel.currentLevel-1);	
 			}
-			else if(GameLevel.currentLevel==3)
-			{
-				gameScreen = new GameLevel(this);
-
-				GameLevel.level3 = true;		
-				GameLevel.level4 = GameLevel.level1 = GameLevel.level5 = GameLevel.level2 = false;
-				GameLevel.currentLevel = 3;
-				GameSettings.lives = ScoreScreen.savedLives;	
-				GameSettings.levelStartScore = GameSettings.score = ScoreScreen.savedScore;					
-				GameSettings.elapsedTime = 0;
-				GameSettings.speed = 75;
-				Stage.level3 = true;
-				Stage.level5 = Stage.level4 = Stage.level1 = Stage.level2 = false;
-				GameLevel.needsUpdate = true;
-				gameScreen.background .image = null;
-				gameScreen.map.tiles = null;
-				Player.y = Player.x = 0;
-
-				GameLevel.upOpened = false;
-				GameLevel.enemyCount = GameLevel.killCount = 0;
-				GameLevel.firstEnemyPending = true;
-				GameLevel.enemyBulletFiring = false;
-				Player.frame = 0;
-				GameLevel.gameOver = false;
-				GameLevel.tickCount = GameLevel.frameCount = 0;
-				GameLevel.shotCount = 0;
-				if(gameScreen.map.tiles!=null)
-					gameScreen.map.tiles=null;				
-
-				gameScreen.map.load(GameLevel.currentLevel-1);
-			}
-			else if(GameLevel.currentLevel==4)
-			{
-				gameScreen = new GameLevel(this);
-
-
-				GameLevel.level4 = true;		
-				GameLevel.level1 = GameLevel.level3 = GameLevel.level2 = GameLevel.level5= false;
-				GameLevel.currentLevel = 4;
-				GameSettings.lives = ScoreScreen.savedLives;	
-				GameSettings.levelStartScore = GameSettings.score = ScoreScreen.savedScore;					
-				GameSettings.elapsedTime = 0;
-				GameSettings.speed = 80;
-				Stage.level4 = true;
-				Stage.level3 = Stage.level5 = Stage.level1 = Stage.level2 = false;
-				GameLevel.needsUpdate = true;
-				gameScreen.background .image = null;
-				gameScreen.map.tiles = null;
-				Player.y = Player.x = 0;
-
-				GameLevel.upOpened = false;
-				GameLevel.enemyCount = GameLevel.killCount = 0;
-				GameLevel.enemyBulletFiring = false;
-				GameLevel.firstEnemyPending = true;
-				Player.frame = 0;
-				GameLevel.gameOver = false;
-				GameLevel.tickCount = GameLevel.frameCount = 0;
-				GameLevel.shotCount = 0;
-				if(gameScreen.map.tiles!=null)
-					gameScreen.map.tiles=null;				
-
-				gameScreen.map.load(GameLevel.currentLevel-1);
-			}
-			else if(GameLevel.currentLevel==5)
-			{
-				gameScreen = new GameLevel(this);
-
-
-				GameLevel.level5 = true;		
-				GameLevel.level2 = GameLevel.level3 = GameLevel.level4 = GameLevel.level1= false;
-				GameLevel.currentLevel = 5;
-				GameSettings.lives = ScoreScreen.savedLives;	
-				GameSettings.levelStartScore = GameSettings.score = ScoreScreen.savedScore;					
-				GameSettings.elapsedTime = 0;
-				GameSettings.speed = 85;
-				Stage.level5 = true;
-				Stage.level4 = Stage.level3 = Stage.level1 = Stage.level2 =  false;
-				GameLevel.needsUpdate = true;
-				gameScreen.background .image = null;
-				gameScreen.map.tiles = null;
-				Player.y = Player.x = 0;
-
-				GameLevel.upOpened = false;
-				GameLevel.enemyCount = GameLevel.killCount = 0;
-				GameLevel.firstEnemyPending = true;
-				GameLevel.enemyBulletFiring = false;
-				Player.frame = 0;
-				GameLevel.gameOver = false;
-				GameLevel.tickCount = GameLevel.frameCount = 0;
-				GameLevel.shotCount = 0;
-				if(gameScreen.map.tiles!=null)
-					gameScreen.map.tiles=null;				
-
-				gameScreen.map.load(GameLevel.currentLevel-1);
-			}
-			// Runs after whichever level branch matched, once the static state above is in place.
+			// Runs after either branch, once the static state above is in place.
 			controller.host.midlet.setScreen(gameScreen);
 			if (AdManager.isEnabled()) {
 				if (!AdManager.hasSecondAd()) {
@@ -506,18 +410,14 @@
 	/**
 	 * Puts the shared flags and counters into level-1 starting state: 5 lives, score 0, speed 65,
 	 * player at the origin on frame 0, counters zeroed and map tiles cleared. Unlike the Continue
-	 * branches for levels 2 to 5, it loads no map.
+	 * path for levels 2 to 5, it loads no map.
 	 */
 	public void resetNewGame() {
-		GameLevel.level1 = true;
-		GameLevel.level4 = GameLevel.level3 = GameLevel.level2 = GameLevel.level5 = false;
-		GameLevel.currentLevel = 1;
+		selectLevel(1);
 		GameSettings.lives = 5;
 		GameSettings.score = GameSettings.levelStartScore = 0;
 		GameSettings.elapsedTime = 0;
 		GameSettings.speed = 65;
-		Stage.level1 = true;
-		Stage.level2 = Stage.level3 = Stage.level4 = Stage.level5 = false;
 		GameLevel.needsUpdate = true;
 		GameLevel.tickCount = GameLevel.frameCount = 0;
 		GameLevel.shotCount = 0;
@@ -534,4 +434,22 @@
 			gameScreen.map.tiles = null;
 		}
 	}
+
+	/**
+	 * Marks the given level as current in GameLevel and Stage: its flag is set, the other four
+	 * are cleared, and GameLevel.currentLevel takes the value.
+	 */
+	private void selectLevel(int level) {
+		GameLevel.level1 = level == 1;
+		GameLevel.level2 = level == 2;
+		GameLevel.level3 = level == 3;
+		GameLevel.level4 = level == 4;
+		GameLevel.level5 = level == 5;
+		GameLevel.currentLevel = level;
+		Stage.level1 = level == 1;
+		Stage.level2 = level == 2;
+		Stage.level3 = level == 3;
+		Stage.level4 = level == 4;
+		Stage.level5 = level == 5;
+	}
 }
